The bottom tab bar class still reads like Java carried over into Kotlin. It assigns its views in a separate init block, unwraps the nullable callback map with `!!` each time it is used, reads the selected tab name twice behind another `!!`, and spends several lines on simple getters and on a two-way visibility choice. Please bring these parts to ordinary Kotlin idiom, so that null handling is evident and no assertion depends on an earlier check. Public members, their types and the behaviour that callers get must all stay as they are.

The code works, but several parts make the reader do checking that the language can do. The clearest case is `onTabSelected`. It tests `mTabSelectedCallbacks != null`, then writes `mTabSelectedCallbacks!!` in the `synchronized` call and again in the loop header. The assertions are there because the property is a public `var`, so the compiler cannot smart-cast it after the check.

Those assertions are more than noise. The property is read three separate times: for the null test, for the lock and for the keys. If something reassigned it between those reads, the method could throw a `NullPointerException` just after testing for null, or lock one map while walking another. I have no reason to think this happens in practice, since tab selection probably runs on the main thread. Still, the code should not depend on that when a single read is also shorter.

So I take the map into a local once, with `val callbacks = mTabSelectedCallbacks ?: return`, and use that local for both the lock and the iteration. The early return fits because nothing follows the null check in this method. It also removes one level of nesting, which leaves the lock, the loop and the position check easier to follow. The lock is still taken on the map itself, so any code that synchronizes on the same map is still excluded during the walk.

The position check needs some care. `getOrNull(position)` looks like the natural Kotlin replacement, but it is not equivalent. The present condition, `getTabClassNameList().size > position`, only rejects positions past the end. A position of -1 passes it, and the indexing then throws if a callback is registered. `getOrNull` would silently swallow that case. Hiding a bad index is a change of behaviour that nobody asked for, so I keep an explicit comparison, `position < mTabClassNameList.size`, which has the same meaning.

Take a name list holding "Recent" and "My phone", with one callback registered. For position 1, the present code evaluates 2 > 1 and passes "My phone" to the callback; the new code evaluates 1 < 2 and passes the same string. For position 2, the present check is 2 > 2 and the new one is 2 < 2. Both are false, so the callback is not called in either version. With a null map, both versions return without doing anything.

I also keep the check inside the loop rather than moving it in front. A callback could in principle cause the name list to be rebuilt while the loop is running, and today the size is compared again for each callback. Hoisting the check would save almost nothing and would quietly alter that case. Reading `mTabClassNameList` directly instead of through `getTabClassNameList()` is safe, because that function simply returns the same list and is not open for overriding.

`getSelectTabName` has the same flaw on a smaller scale. It asks whether `mTabs.name` is null or empty, returns an empty string if so, and otherwise reads the property again with `!!`. Returning an empty string for an empty name is the same as returning the name itself, so only null needs a replacement. `mTabs.name.orEmpty()` says exactly that with one read: null gives an empty string, an empty name stays empty, and "My phone" comes back as "My phone".

I leave the declared return type of `getSelectTabName` as `String?`, even though this implementation never returns null. Narrowing it would be legal for callers, but the class is open, and a subclass elsewhere may override the method with a nullable result. The comment above it needs a small rewrite, because it describes null and empty names as two cases that are handled together, while the new expression only has to replace null.

The view properties are the next awkward spot. `topLine`, `tabContent` and `mTabs` are declared without values and then filled in an `init` block, through a `contentView` local that is immediately copied into `tabContent`. The reader has to match three declarations to three assignments, and the two lookups even use different names for the same view. Initialising each property where it is declared removes both the block and the alias.

Declaration order matters once that happens, because Kotlin runs property initialisers from top to bottom. `tabContent` therefore has to come before `topLine` and `mTabs`, which are looked up inside it. I add a short comment saying so, since someone sorting the declarations later could otherwise break construction. All three remain public `var`s with their current types; making them `val` would be tidier, but other code may assign them. The layout is still inflated once, with a null parent, and the divider is still found before the strip.

The name list can be created with `mutableListOf<String>()`, which makes the `java.util.ArrayList` import unnecessary. The property is private, and what leaves the class is typed as `List<String>`, so callers see no difference. The four getters that only return a value or delegate to the strip become expression bodies, with their declared types kept in full. I write those types out rather than letting them be inferred, because `getTabsContainer` must go on promising a `View` and not the more specific strip type.

In `show`, a temporary is declared, described by a comment and then checked for null. A safe call with `let` ties the params to the block in which they are valid. I keep the assignment back to `tabContent.layoutParams` at the end, although the object is the same one. Setting that property is what asks the view for a new layout pass, so only changing the width and height could leave the content at its old size. When there are no params, nothing is reset, as now.

`showDivider` picks one of two values for a single property, so an `if` expression on the right of one assignment is clearer than two branches that each assign. The comparison with true stays, because the parameter is a `Boolean?`: true gives `View.VISIBLE`, while false and null give `View.GONE`. The parameter name `hide` is misleading, but renaming it could break named arguments and would disagree with the overridden declaration, so I leave it and its explanatory comment. An `isVisible` extension would need a library that this class may not have available.

The main activity creates the bar, initialises it with two items, calls `showDivider(true)` and `show()`, and later selects positions; all of those calls compile unchanged. Existing tests already expect a tab count of 2, a selected position of 1 and the name "My phone". Beyond those, a test should pin the edges that a careless rewrite would move: position 2 with two names leaves the callback uncalled, position -1 still throws, a null callback map is harmless, and `showDivider(null)` hides the line.

@@ -17,7 +17,6 @@
 
 import com.solmevia.skydesign.R
 
-import java.util.ArrayList
 import java.util.WeakHashMap
 
 open class SkyBottomTabBar(private val mContext: Context, private val mRootView: ViewGroup?) : IBottomTabBar {
@@ -28,18 +27,13 @@
      */
     var mTabSelectedCallbacks: WeakHashMap<SkyOnTabSelectedCallback, Any>? = null
 
-    private val mTabClassNameList = ArrayList<String>()
-    var topLine: View
+    private val mTabClassNameList = mutableListOf<String>()
 
-    var tabContent: View
-    var mTabs: SlidingTabStrip
+    // Must stay declared before topLine and mTabs, whose initialisers look themselves up in it.
+    var tabContent: View = LayoutInflater.from(mContext).inflate(R.layout.sky_tab_bar_view, null)
 
-    init {
-        val contentView = LayoutInflater.from(mContext).inflate(R.layout.sky_tab_bar_view, null)
-        tabContent = contentView
-        topLine = contentView.findViewById<View>(R.id.view_line)
-        mTabs = tabContent.findViewById(R.id.tabs)
-    }
+    var topLine: View = tabContent.findViewById(R.id.view_line)
+    var mTabs: SlidingTabStrip = tabContent.findViewById(R.id.tabs)
 
     /**
      * 设置上横线的色值
@@ -62,44 +56,33 @@
     }
 
     override fun onTabSelected(position: Int) {
-        if (mTabSelectedCallbacks != null) {
-            // Holds the map's lock while walking its keys.
-            synchronized(mTabSelectedCallbacks!!) {
-                for (callback in mTabSelectedCallbacks!!.keys) {
-                    // A position past the end of the name list is skipped instead of throwing.
-                    if (getTabClassNameList().size > position) {
-                        callback.onTabSelected(getTabClassNameList()[position])
-                    }
+        val callbacks = mTabSelectedCallbacks ?: return
+        // Holds the map's lock while walking its keys.
+        synchronized(callbacks) {
+            for (callback in callbacks.keys) {
+                // A position past the end of the name list is skipped instead of throwing.
+                if (position < mTabClassNameList.size) {
+                    callback.onTabSelected(mTabClassNameList[position])
                 }
             }
         }
     }
 
-    override fun getSelectTabName(): String? {
-        // Null and empty strip names both come back as an empty string, so callers never get null.
-        return if (mTabs.name.isNullOrEmpty()) "" else mTabs.name!!
-    }
+    // A null strip name comes back as an empty string, so callers never get null.
+    override fun getSelectTabName(): String? = mTabs.name.orEmpty()
 
     fun setTabSelectedCallbacks(callbacks: WeakHashMap<SkyOnTabSelectedCallback, Any>?) {
         mTabSelectedCallbacks = callbacks
         mTabs.setITabBar(this)
     }
 
-    fun getTabClassNameList(): List<String> {
-        return mTabClassNameList
-    }
+    fun getTabClassNameList(): List<String> = mTabClassNameList
 
-    override fun getSelectedPosition(): Int {
-        return mTabs.selectedPosition
-    }
+    override fun getSelectedPosition(): Int = mTabs.selectedPosition
 
-    override fun getTabCount(): Int {
-        return mTabs.tabCount
-    }
+    override fun getTabCount(): Int = mTabs.tabCount
 
-    override fun getTabsContainer(): View {
-        return mTabs
-    }
+    override fun getTabsContainer(): View = mTabs
 
     override fun hide() {
         mRootView?.visibility = View.GONE
@@ -108,13 +91,13 @@
     override fun show() {
         mRootView?.visibility = View.VISIBLE
         // 重置tab item
-        val initLayoutParams = tabContent.layoutParams
         // The content only has layout params once it has been added to a parent, as init does;
         // before that nothing is reset.
-        if (initLayoutParams != null) {
-            initLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            initLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            tabContent.layoutParams = initLayoutParams
+        tabContent.layoutParams?.let { params ->
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Assigned back so that the view requests a new layout pass.
+            tabContent.layoutParams = params
         }
     }
 
@@ -126,11 +109,7 @@
     override fun showDivider(hide: Boolean?) {
         // The argument acts as a show flag: true makes the divider visible, false or null hides
         // it.
-        if (hide == true) {
-            topLine.visibility = View.VISIBLE
-        } else {
-            topLine.visibility = View.GONE
-        }
+        topLine.visibility = if (hide == true) View.VISIBLE else View.GONE
     }
 
     fun setViewPager(viewPager: ViewPager?) {
